A customer row whose phone number is marked hidden can only be shown when the number has at least 7 characters. A shorter one, such as a five-digit service number, or one that was never filled in, throws while the row is being bound, so a single odd record can break the whole customer list. Hidden numbers of any length should display without an exception. Short ones should still be partly covered, and a missing one should appear blank. Numbers of 7 or more characters, and numbers that are not hidden, must look exactly as they do today.

When the hide flag is anything other than 0, the row builds its phone text in one expression: characters 0 to 2, four asterisks, then everything from index 7. That is right for an eleven-digit mobile number, but it quietly assumes every hidden number reaches index 7. The comment above the call even admits that a shorter number makes substring throw. Nothing between the bean and the text view checks the length, so the assumption rests entirely on what was typed in for the customer.

The cause is the fixed start of the tail. For 95588 with the flag set to 1, the first substring gives 955, and then substring(7) on a five-character string throws StringIndexOutOfBoundsException. An empty string fails sooner, at substring(0, 3), and a null number fails on the first call. This runs while a row is being bound, so the exception probably takes down the screen rather than spoiling one line. The same adapter is built for the new-house, second-hand and renting customer lists, so all three are exposed to it.

The rule for long numbers has to stay as it is, because users already know that shape. From 7 characters up I keep the same three leading characters, the same four asterisks and the same tail, so 12345678901 still gives 123****8901. At exactly 7 characters the tail is empty, and 1234567 gives 123**** both before and after. The boundary is therefore a strict less-than against 7: the present code already copes with 7, and moving that length into the short branch would gain nothing.

For shorter numbers I need a rule that still respects the hide flag. Printing the number as it stands would avoid the exception but ignore the flag. Always keeping three leading characters would show the whole of a three-digit number and would still fail on two digits. Keeping the first half, rounded down, and then the mask works for every length: 95588 becomes 95****, 12 becomes 1****, and a single character becomes just the asterisks. At six characters half is three, so 123456 gives 123****, which lines up with what a seven-character number shows. Since half of anything below 7 is never more than three, no extra cap is needed.

A blank number is a separate case. There is nothing to cover, and four lone asterisks would suggest that a number exists when none was entered. I return an empty string for both null and empty input, so the row simply has no phone text. The branch for numbers that are not hidden still hands the bean's value straight to setText, and I leave that alone because it does no slicing and has no length to get wrong.

With three cases the logic no longer fits inside the chained setText call, where a nested conditional would be hard to read. A small private static method next to the binding code keeps the chain flat, and naming the two positions and the mask lets the length check and the slice share one value instead of repeating a bare 7 that could drift apart. The comment over the binding has to change as well, since its warning that short numbers throw stops being true; the part about the empty total price stays. The blank check uses TextUtils, which needs an import.

A test should bind a row with the flag set to 1 and check the phone text at the lengths where behaviour turns: null, empty, one character, 95588, six characters, seven characters and an eleven-digit number. The last two guard the existing output, and the others pin down that nothing throws and that a short number is never shown in full. One more row with the flag at 0 and the number 95588 should show 95588 untouched, which confirms that the mask applies only to hidden numbers.

@@ -5,6 +5,7 @@
  */
 package com.obnoria.yunqudao.customer.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
@@ -18,6 +19,12 @@
 
 public class CustomerListAdapter extends BaseQuickAdapter<CustomerListBean.DataBean, BaseViewHolder> {
 
+    // A hidden phone number keeps this many leading characters and everything from the tail start,
+    // with the mask in between.
+    private static final int TEL_HEAD_LENGTH = 3;
+    private static final int TEL_TAIL_START = 7;
+    private static final String TEL_MASK = "****";
+
     public CustomerListAdapter(int layoutResId, List<CustomerListBean.DataBean> dataList) {
         super(layoutResId, dataList);
     }
@@ -25,12 +32,10 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomerListBean.DataBean item) {
         // An empty total price shows as 0, for example "" gives "意向总价：0万". When is_hide_tel is not
-        // 0, the number keeps characters 0–2 and everything from index 7, with four asterisks in
-        // between; for example 12345678901 becomes 123****8901. The number must have at least 7
-        // characters or substring throws.
+        // 0, the number is masked whatever its length; see maskTel.
         helper
                 .setText(R.id.tv_all_price, "意向总价：" + (item.getTotal_price().equals("") ? "0" : item.getTotal_price()) + "万")
-                .setText(R.id.tv_tel, item.getIs_hide_tel() == 0 ? item.getTel() : item.getTel().substring(0, 3) + "****" + item.getTel().substring(7))
+                .setText(R.id.tv_tel, item.getIs_hide_tel() == 0 ? item.getTel() : maskTel(item.getTel()))
                 .setText(R.id.tv_want_number, item.getIntent() + "")
                 .setText(R.id.tv_urgent_number, item.getUrgency() + "")
                 .setText(R.id.tv_tag, item.getClient_type());
@@ -61,5 +66,20 @@
 
     }
 
+    /**
+     * Masks a hidden phone number; for example 12345678901 becomes 123****8901. A number too short
+     * to have a tail keeps only its first half, rounded down, so 95588 becomes 95****. A missing
+     * number stays blank.
+     */
+    private static String maskTel(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            return "";
+        }
+        if (tel.length() < TEL_TAIL_START) {
+            // Half of a short number is never longer than TEL_HEAD_LENGTH.
+            return tel.substring(0, tel.length() / 2) + TEL_MASK;
+        }
+        return tel.substring(0, TEL_HEAD_LENGTH) + TEL_MASK + tel.substring(TEL_TAIL_START);
+    }
 
 }
